The sidebar branding image is always sized to the slide button's width with a fixed 88:540 height-to-width ratio. The image itself is downloaded per station, so a station whose artwork has other proportions gets stretched or squashed, and nothing short of changing the class can fix that. Please make the proportions adjustable at runtime, keep 540:88 as the default so current layouts look exactly as they do now, and reject nonsensical ratios. Changing the ratio on a view that is already showing should take effect on the next layout pass.

Right now `onMeasure` calls `super.onMeasure`, takes `WDTSidebarButton.slideWidth` as the width, and computes the height as `brandingWidth * 88 / 540`. The two numbers are literals in that one expression. The file header and the comment above the expression both describe this as a fixed aspect ratio. Nothing in the class lets the ratio vary.

That is a real gap given what the class does. `getBrandingUrl` builds a per-station image address from `MEDIA_STATION_ID`, so the artwork comes from the station and not from the app. Any station image whose proportions are not 540 by 88 gets forced into a 540:88 box. Whoever hosts the view, probably the sidebar layout code, has no way to say "this station's banner is taller".

I want a small runtime option: a public setter that takes the two parts of the ratio, a way to go back to the default, and getters so the hosting code can read the current value. The defaults become named public constants, 540 and 88, so callers don't repeat the literals. Two instance fields start at those defaults and `onMeasure` reads them instead of the literals.

The code suggests another route: reading the ratio from XML attributes in the `AttributeSet` constructors. I'm not taking it. Declaring styleable attributes needs resource definitions outside this file, and reading unprefixed raw attributes from the set is fragile with the resource tooling. The image is chosen at runtime by station id, so the ratio is likely to be known at runtime too, after the metadata or image arrives. A setter matches that timing better than a layout attribute. The three constructors stay as they are, and the class stays compatible with the gesture listener, which reads `contextRef` and this view's parents and holds the view.

Validation is the main edge case. A zero width part would make the division throw inside a measure pass, which is a bad place to fail. A negative part would produce a negative measured height. So the setter throws `IllegalArgumentException` when either part is zero or negative, and the fields therefore never hold such values. The exception message includes both values to make misuse easy to spot. Because the fields start at 540 and 88 and only the setter changes them, `onMeasure` never divides by zero.

Changing the ratio on a view that is already laid out must trigger a new measure, so the setter calls `requestLayout()`. If the requested ratio equals the current one it returns early. Calling it with the same values, say on every station refresh, then costs nothing and doesn't schedule layouts for no reason. The reset method just delegates to the setter with the default constants, so it gets the same validation and layout request.

Overflow is the other edge case. With arbitrary ratio parts, `brandingWidth * ratioHeight` in int arithmetic can wrap. A slide width of a few hundred times a height part in the tens of millions already passes `Integer.MAX_VALUE`. I'll do the multiply and divide in long and clamp the result to `Integer.MAX_VALUE` before casting back. For non-negative widths, long division truncates just like int division, so every result the current code gives stays the same. For a negative width it still truncates toward zero, as today. The clamp only matters for absurd ratios that could never have occurred before.

Two examples under the default ratio. A slide width of 540 gives 540 * 88 / 540 = 88 now, and with the new lines 540L * 88 / 540 = 88. A slide width of 300 gives 26400 / 540, truncated to 48, both before and after. So existing screens measure identically. If hosting code calls `setAspectRatio( 3, 1 )`, a 300 wide slide now measures 300 by 100, where it used to be forced to 48.

I also need to fix the comments the change makes false. The header says `onMeasure` sizes the image "at a fixed aspect ratio", which is no longer true. It should say the ratio defaults to 540:88 and can be changed with the setter. The comment above the height calculation describes "an 88:540 ratio" as if it were the only one. It should say the ratio is configurable, keep the worked examples (marked as the default-ratio case), and mention the long arithmetic. The comment about `setMeasuredDimension` replacing the parent's result stays true and stays as is.

Other things stay the same on purpose: the URL format, the timestamp key `brandingSidebarLastUpdate`, the fallback `brand1.png`, and the touch handling. Those concern what is loaded and how gestures are read. The ratio only concerns how big the view measures. The width still comes from `WDTSidebarButton.slideWidth` as before, and nothing new is persisted, so no stored setting or server format is touched. The new fields are plain instance state, set through the view's own methods, which are probably called on the UI thread like the rest of the view API.

Field initialisation order is worth a thought. The fields are initialised after `super(...)` returns and before `setupGestures` runs. Measuring doesn't happen inside the constructor chain, so `onMeasure` always sees the defaults or a value the setter put there.

A test should pin down several things. With no setter call, a slide width of 540 measures 540 by 88 and 300 measures 300 by 48. After `setAspectRatio( 3, 1 )` with a slide width of 300, the height is 100. Zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place. A very large height part such as `Integer.MAX_VALUE` does not produce a wrapped negative height. `resetAspectRatio` brings back 540 and 88, as seen through the getters.

@@ -2,7 +2,8 @@
  * Shows the sidebar variant of the station branding image and turns touches on it into gestures.
  * Each constructor stores the context weakly and builds a GestureDetector around a
  * SidebarGestureListener, which reads contextRef and this view's parents. onMeasure sizes the
- * image to the slide button's width at a fixed aspect ratio.
+ * image to the slide button's width at an aspect ratio that defaults to 540:88 and can be changed
+ * with setAspectRatio when a station's artwork has other proportions.
  */
 package com.valteno.android.weatherradio.branding;
 
@@ -32,6 +33,20 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Default width part of the branding aspect ratio, matching the stock sidebar artwork.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 540;
+
+    /**
+     * Default height part of the branding aspect ratio, matching the stock sidebar artwork.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 88;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public WDTSidebarBranding( Context context ) {
 
         super( context );
@@ -57,6 +72,48 @@
 
         contextRef = new WeakReference( context );
         gestureDetector = new GestureDetector( context, new SidebarGestureListener( this ) );
+    }
+
+    /**
+     * Changes the proportions used to size the branding image. The height is derived from the
+     * slide button's width as width * ratioHeight / ratioWidth.
+     *
+     * @param ratioWidth  width part of the ratio, must be greater than zero
+     * @param ratioHeight height part of the ratio, must be greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public final void setAspectRatio( int ratioWidth, int ratioHeight ) {
+
+        if( ratioWidth <= 0 || ratioHeight <= 0 ) {
+            throw new IllegalArgumentException( "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight );
+        }
+
+        if( this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight ) {
+            return;
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 540:88 proportions.
+     */
+    public final void resetAspectRatio() {
+
+        setAspectRatio( DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT );
+    }
+
+    public final int getAspectRatioWidth() {
+
+        return ratioWidth;
+    }
+
+    public final int getAspectRatioHeight() {
+
+        return ratioHeight;
     }
 
     @Override
@@ -94,9 +151,11 @@
 
         // Determine appropriate branding width and height based on button width
         int brandingWidth = (int)WDTSidebarButton.slideWidth;
-        // Height keeps an 88:540 ratio, with integer truncation. A slide width of 540 gives 88,
-        // and 300 gives 48, because 26400 / 540 = 48.88.
-        int brandingHeight = brandingWidth * 88 / 540;
+        // Height keeps the configured ratio (88:540 unless changed), with integer truncation. With
+        // the default ratio a slide width of 540 gives 88, and 300 gives 48, because
+        // 26400 / 540 = 48.88. The product is taken in long so a large ratio cannot overflow.
+        long scaledHeight = (long)brandingWidth * ratioHeight / ratioWidth;
+        int brandingHeight = (int)Math.min( scaledHeight, Integer.MAX_VALUE );
         // Setting the dimensions after super.onMeasure replaces whatever size the parent's measure
         // specs produced.
         this.setMeasuredDimension( brandingWidth, brandingHeight );
